Changing the blocked-app list restarts the firewall far more often than needed. Every value the list delivers causes a full stop and start of the service, even when the list is unchanged. Rotating the screen triggers one, and so does the delivery right after the launch-time start. Several quick toggles trigger one each.

The restart also runs without checking VPN consent, so after consent is revoked it tries to start a service that cannot run.

Wanted: quick successive changes lead to one restart. Nothing restarts when the applied list already matches. Missing consent is asked for instead of being ignored.

Today the activity registers a LiveData observer on `splashViewModel.blockedPackages`. While the `vpnEnabled` preference is true, every `onChanged` call reads the current list and assigns it to `MyApplication.selectedPackageNames`. It then calls `FirewallService.Companion.stop` and `FirewallService.Companion.start` back to back and writes the flag as true. There is no notion of what the running service already uses, no grouping of changes, and no consent check. So the firewall is torn down and rebuilt whenever the observer fires, whether or not anything relevant changed.

There are several concrete cases. At launch with the flag on, `startVpn` starts the service first. Then the observer receives the current value once the activity is started and restarts it immediately. After a rotation the ViewModel survives but the new activity registers a fresh observer. That observer receives the current value again, so if the list [a, b] is already published, the old code still stops and starts the service for the same [a, b]. When the user blocks three apps in quick succession and each one updates the LiveData, the service goes down and up three times. Every restart briefly drops the tunnel, so this is not just wasted work.

My plan has two parts: scheduling and de-duplication. The observer no longer does the work itself. While the flag is on, it cancels any pending restart and posts a new one on a main-looper `Handler` after a short delay of 500 ms. A burst of changes inside that window collapses into a single run, which reads whatever value is current at that point. For the three quick toggles, that means one stop and one start with the final list, instead of three.

When the delayed run happens, it re-checks the flag first. Turning the firewall off in the meantime then cancels the pending restart in effect, which the old immediate code never had to care about. It then takes the value and compares it with `MyApplication.selectedPackageNames`. If they are equal, it returns without touching the service.

That comparison is the core of the de-duplication, and I want to be sure it is the right reference. The published list is what the service was last started with. Every path that starts the service through the observer publishes before starting. So equality means the running service already filters with exactly this selection. In the rotation example, [a, b] equals [a, b] and nothing happens. With the old lines, the service would restart.

I considered keeping a separate "last applied" field in the activity. It would be lost on rotation, though, and would disagree with the static that the service reads, so the static is the better reference.

Publishing happens at run time, not at schedule time. That choice matters for the lifecycle. If the activity is destroyed while a restart is pending, I remove the callback in `onDestroy`, so no work runs against a dead activity. Because the list was never published, the next activity's observer sees a difference when it receives the value and schedules the restart again. A rotation in the middle of a burst therefore loses nothing. If the user simply backs out, the change probably waits until the next launch. At that point the observer's first delivery still differs from the published list and gets applied.

I also publish a copy (`new ArrayList<>(packages)`) instead of the LiveData's own list object. If the ViewModel ever mutates that list in place, an aliased static would already equal the new content. The equality check would then wrongly skip the restart. With a copy, the comparison is between the selection the service started with and the current one.

Consent is the second gap. The old observer calls `start` unconditionally. `startVpn` shows that the codebase treats a non-null `VpnService.prepare` result as "cannot start". In the new run I call `prepare` before publishing. If it throws, I return without publishing or touching the service, the same way `startVpn` swallows exceptions. The list then stays unpublished, so a later delivery will try again.

After publishing I always stop the service. If consent exists, I start it and write the flag as true, matching the old order of publish, stop, start, write. If consent is missing, I launch the returned intent with `startActivityForResult` and the existing `vpnRequestCode`. The existing `onActivityResult` already routes an accepted reply to `startVpn`, which starts the service and writes the flag. In that case the flag is left as it is, just as `startVpn` leaves it when it cannot start. HomeFragment already uses this request code for its own consent prompt, so the result handling needs no change.

Some behaviour deliberately stays. While the flag is off, nothing is published and the service is left alone, and the observer comment keeps saying so. A null LiveData value still ends in `Intrinsics.e(); throw null;`, and a null `splashViewModel` still goes through `Intrinsics.g("splashViewModel")` as before. These checks just move into the new private method with the same calls. `startVpn`, `vpnRequestCode`, `prefs` and `splashViewModel` keep their names and visibility. HomeFragment and the tests read those directly, so everything they do still compiles and behaves as today.

The observer itself becomes tiny. All logic lives in one private method that a `Runnable` field calls, so cancelling and re-posting is a single `removeCallbacks` plus `postDelayed` on the same object. I create the handler on `Looper.getMainLooper()` so the work runs on the main thread, as the observer's work did before.

The file header describes the old flow ("The observer publishes the new list ... and then stops and starts the service"), so I rewrite it to mention the delay and the skip on an unchanged list. The observer's leading comment gets a sentence about scheduling. The "Unchecked cast" comment moves with the cast. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

Tests should pin down several behaviours. With the flag on and [a, b] already published, delivering [a, b] again must not call stop or start. Several changes posted within the delay must result in exactly one stop/start, with the last list published. Turning the flag off before the delay elapses must leave both the service and `selectedPackageNames` untouched. Where consent is missing, a changed list must cause a started activity whose request code equals `vpnRequestCode`, and it must not set the flag. Tests that await a non-empty blocked list only read the ViewModel, so they are unaffected, although any test that checks service state right after a change now has to advance the main looper past the delay.

One timing edge remains. At launch, `startVpn` starts the service before the observer's first run. If the published static already equals the ViewModel's list, which is probably the case when Splash or HomeFragment set it earlier in the same process, that redundant second start now disappears. If it differs, one restart follows after the delay, which is correct because the service was started with a stale selection.

@@ -1,9 +1,12 @@
 /*
  * Main screen. It links the bottom navigation to the navigation graph and starts the firewall at
  * launch when the vpnEnabled preference is on. It also restarts the firewall whenever the
- * blocked-package list in SplashViewModel changes. The observer publishes the new list into the
- * static MyApplication.selectedPackageNames and then stops and starts the service. prefs must be
- * assigned before the observer is registered, because the callback and startVpn both read it.
+ * blocked-package list in SplashViewModel changes. Changes are gathered for a short delay so that
+ * a burst of them leads to one restart; the list is then published into the static
+ * MyApplication.selectedPackageNames and the service is stopped and started, unless the list equals
+ * the one already published. Without VPN consent the consent dialog is requested instead of a
+ * start. prefs must be assigned before the observer is registered, because the callback and
+ * startVpn both read it.
  */
 package com.drametix.finalview;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.drametix.firewall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,18 @@
      */
     public final int vpnRequestCode = 1010;
     public SharedPreferences prefs;
+    /**
+     * Delay, in milliseconds, during which further blocked-list changes are folded into one
+     * firewall restart.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartFirewall = new Runnable() {
+        @Override
+        public void run() {
+            applyBlockedPackages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,31 +111,11 @@
             @Override
             public void onChanged(Object t) {
                 // While the flag is off, a changed list is neither published nor applied, and the
-                // service is left alone.
+                // service is left alone. Otherwise the restart is scheduled rather than run here,
+                // so a burst of changes leads to a single stop and start.
                 if (prefs.getBoolean("vpnEnabled", false)) {
-                    if (MainActivity.this.splashViewModel == null) {
-                        Intrinsics.g("splashViewModel");
-                        throw null;
-                    }
-                    SplashViewModel viewModel = MainActivity.this.splashViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.g("splashViewModel");
-                        throw null;
-                    }
-                    Object value = viewModel.blockedPackages.getValue();
-                    if (value == null) {
-                        Intrinsics.e();
-                        throw null;
-                    }
-
-                    // Unchecked cast: the LiveData value is taken to be a list of package-name
-                    // strings.
-                    MyApplication.selectedPackageNames = (List<String>) value;
-                    // The stop then start runs only after the new selection has been published,
-                    // and the flag is written as true again afterwards.
-                    FirewallService.Companion.stop("Stop",MainActivity.this);
-                    FirewallService.Companion.start("Start",MainActivity.this);
-                    prefs.edit().putBoolean("vpnEnabled", true).apply();
+                    restartHandler.removeCallbacks(restartFirewall);
+                    restartHandler.postDelayed(restartFirewall, RESTART_DELAY_MS);
                 }
             }
         });
@@ -137,6 +135,58 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A restart still pending is dropped; since its list was never published, the observer of
+        // the next activity sees a difference and schedules it again.
+        restartHandler.removeCallbacks(restartFirewall);
+        super.onDestroy();
+    }
+
+    /**
+     * Publishes the current blocked-package list and restarts the firewall with it. Does nothing
+     * when the flag was turned off after the change was scheduled, or when the list equals the one
+     * already published, because the running service already filters with it. Without VPN consent
+     * the service is stopped and the consent dialog is requested; the flag is then left unchanged.
+     */
+    private void applyBlockedPackages() {
+        if (!prefs.getBoolean("vpnEnabled", false)) {
+            return;
+        }
+        if (splashViewModel == null) {
+            Intrinsics.g("splashViewModel");
+            throw null;
+        }
+        Object value = splashViewModel.blockedPackages.getValue();
+        if (value == null) {
+            Intrinsics.e();
+            throw null;
+        }
+
+        // Unchecked cast: the LiveData value is taken to be a list of package-name strings.
+        List<String> packages = (List<String>) value;
+        if (packages.equals(MyApplication.selectedPackageNames)) {
+            return;
+        }
+        Intent consent;
+        try {
+            consent = VpnService.prepare(MainActivity.this);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        // A copy is published so that later changes to the LiveData's list are compared against
+        // the selection the service was started with instead of altering it.
+        MyApplication.selectedPackageNames = new ArrayList<>(packages);
+        FirewallService.Companion.stop("Stop", MainActivity.this);
+        if (consent == null) {
+            FirewallService.Companion.start("Start", MainActivity.this);
+            prefs.edit().putBoolean("vpnEnabled", true).apply();
+        } else {
+            startActivityForResult(consent, vpnRequestCode);
+        }
+    }
+
     /**
      * Starts the firewall only when VPN consent already exists. A non-null prepare Intent makes it
      * return at once, and any exception is swallowed; in both cases the flag is unchanged.
